The plot canvas lets keys pan, zoom and stretch the window, but there is no quick way back. Once the aspect has been stretched several times, the only way to get equal scales on both axes is to press the opposite key the same number of times. Even then, repeated multiplying and dividing may not land exactly on 1. After panning far away, getting the origin back under the crosshair takes many steps. Two spare keypad keys, 0 and #, should restore equal axis scaling and recenter the view on the origin, each in one press.

Today onKeyDown maps the keypad digits 1 through 9 to actions, and every other key goes to getGameAction and then to the two KeyEx checks. Keys 7 and 9 multiply or divide w.aspect by ZOOMRATIO, which is 1.2. The pan keys change xCenter or yCenter by SCROLLSTEP divided by the current scale. None of these actions returns the window to a known state. KEY_NUM0 and KEY_POUND are not matched in the outer switch, so they only do something if the device reports a game action for them that is handled, or if KeyEx counts them as back or clear. On most handsets that is probably not the case, so both keys are spare.

The aspect is the ratio that matters most here. The vertical scale is zoom*aspect, as the MOVE_UP step and the gridY computation in drawAxes both show. So aspect 1 means one unit is the same number of pixels on both axes, and circles look like circles. This gives a natural target value whatever the document started with. I name it SQUARE_ASPECT next to ZOOMRATIO and do not write a bare 1.0 in the switch. For the center, the natural target is the origin, where drawAxes draws the two axes. Zoom needs no reset key, because 1 and 3 already undo each other and any zoom is a reasonable view.

Here is an example. Three presses of 7 give aspect 1.2 × 1.2 × 1.2 = 1.728. Three presses of 9 then divide by 1.2 three times, and in floating point the result is not guaranteed to be exactly 1.0. With the new key, 0 sets aspect to SQUARE_ASPECT directly. With zoom 10, gridY is computed from 10 × 1.0 = 10, so getGridSize gives 5 on both axes, and the grid cells are square again. For the center, suppose six presses of 6 at zoom 10 move xCenter by 6 × 1.2 = 7.2. Today that takes six presses of 4 to undo. With the new key, # sets both xCenter and yCenter to 0.0 in one press.

I add two action codes, ASPECT_RESET = 10 and GO_ORIGIN = 11, after MENU_FUNCTIONS, so the existing values stay the same. The new keys go into the outer switch next to the other number keys. The outer switch is matched first, so any device mapping of 0 or # to a game action stops applying. The only game actions handled are the four directions and FIRE, and those probably sit on the navigation keys rather than on 0 or #. The comment above the switch now also says what 0 and # do.

Both new actions change the window. GO_ORIGIN moves horizontally, and ASPECT_RESET changes the vertical scale, which the existing aspect cases already report with true. So both call app.doc.windowChanged(true), like every window change except vertical pans. They also join the list of actions that paint the clock first, because windowChanged(true) is probably the slower recomputation that the clock is meant to cover. The clock comment is still accurate, since vertical moves remain the only window changes that skip it.

One case needs care: a reset that changes nothing. If aspect is already SQUARE_ASPECT, or the center already sits exactly at (0, 0), pressing the key would still flash the clock and trigger a full windowChanged(true) for no effect. So right after the key mapping, before the clock block, I turn such a press into action 0. Then it falls through the switch untouched and only gets the usual final repaint. This uses exact equality on purpose. Only an exact match means the window would not change, and a value like 0.9999999 should still be snapped to 1.

I considered adding menu commands for the resets, like CMD_FUNCTIONS. But their labels would need new langPack entries, which the language files may not have, and CMD_LANGUAGE already shows the awkwardness of a fixed literal. Keypad keys fit the way this canvas is already driven, and with keyRepeated a held key becomes no action after the first reset, which is harmless. I keep the rest of onKeyDown as it is, including the final drawClock = false and repaint().

Nothing outside the key handling changes. paint and drawAxes already read the window on every repaint. The crosshair readout will show x=0 and y=0 after #, and the grid spacing follows from the restored aspect without further work. App only constructs FrmPlot and keeps a reference to it, so no caller is affected. The HELP_CONTENT text comes from the language pack and probably should mention the new keys, but that belongs to the language files, not to this canvas.

A test should pin down several things. After any mix of 7 and 9 presses, pressing 0 leaves w.aspect at exactly 1.0 and calls windowChanged(true) at most once. Pressing # sets both center coordinates to 0.0 and leaves zoom and aspect alone. A reset press on an already reset window calls windowChanged zero times and never sets drawClock. The existing keys 1 through 9, the navigation keys and the back and clear keys keep their current actions.

@@ -60,7 +60,9 @@
 		ZOOM_OUT       = 6,
 		ASPECT_GROW    = 7,
 		ASPECT_SHRINK  = 8,
-		MENU_FUNCTIONS = 9;
+		MENU_FUNCTIONS = 9,
+		ASPECT_RESET   = 10,
+		GO_ORIGIN      = 11;
 
 	/**
 	 * Target on-screen spacing between grid lines, divided by the scale in getGridSize.
@@ -78,6 +80,11 @@
 	 */
 	private static final double
 		ZOOMRATIO = 1.2;
+	/**
+	 * Aspect at which both axes use the same scale, since the vertical scale is zoom*aspect.
+	 */
+	private static final double
+		SQUARE_ASPECT = 1.0;
 
 	private Image
 		imageClock;
@@ -151,10 +158,13 @@
 		int action = 0;
 
 		// Number keys are tried first. Any other key falls through to its game action and then to
-		// the two KeyEx checks. Keys 1 and 5 both zoom in.
+		// the two KeyEx checks. Keys 1 and 5 both zoom in. Key 0 restores equal axis scales and
+		// the pound key moves the center to the origin.
 		switch (keyCode)
 		{
 		// NumPad
+		case Canvas.KEY_NUM0: action = ASPECT_RESET; break;
+		case Canvas.KEY_POUND: action = GO_ORIGIN; break;
 		case Canvas.KEY_NUM1: action = ZOOM_IN;    break;
 		case Canvas.KEY_NUM2: action = MOVE_UP;    break;
 		case Canvas.KEY_NUM3: action = ZOOM_OUT;   break;
@@ -183,11 +193,19 @@
 			break;
 		}
 
+		// A reset that would leave the window as it is becomes no action, so it neither shows the
+		// clock nor calls windowChanged.
+		if (action == ASPECT_RESET && w.aspect == SQUARE_ASPECT)
+			action = 0;
+		else if (action == GO_ORIGIN && w.xCenter == 0.0 && w.yCenter == 0.0)
+			action = 0;
+
 		// For these actions the clock is painted right away, because serviceRepaints waits for
 		// paint to finish, so the clock is on screen while the window changes. Vertical moves skip
 		// this.
 		if (action == MOVE_LEFT || action == MOVE_RIGHT
-			|| action == ZOOM_IN || action == ZOOM_OUT || action == ASPECT_GROW || action == ASPECT_SHRINK)
+			|| action == ZOOM_IN || action == ZOOM_OUT || action == ASPECT_GROW || action == ASPECT_SHRINK
+			|| action == ASPECT_RESET || action == GO_ORIGIN)
 		{
 			drawClock = true;
 			repaint();
@@ -238,6 +256,18 @@
 			break;
 		case ASPECT_SHRINK:
 			w.aspect /= ZOOMRATIO;
+			app.doc.windowChanged(true);
+			break;
+		case ASPECT_RESET:
+			// Restores equal scales on both axes, however many aspect steps came before.
+			w.aspect = SQUARE_ASPECT;
+			app.doc.windowChanged(true);
+			break;
+		case GO_ORIGIN:
+			// Moves the center to (0, 0) and keeps zoom and aspect, so both axes cross at the
+			// crosshair.
+			w.xCenter = 0.0;
+			w.yCenter = 0.0;
 			app.doc.windowChanged(true);
 			break;
 		case MENU_FUNCTIONS:
